The clock report methods can print a message that contradicts what the clock actually did. Each "is time moving" check takes a new clock reading, so the backward, stood-still and forward cases are judged on different values. Even the documented example, where the first reading equals the start, prints "moving forward". A clock step between reads can also make a forward move print "stood still". Both report methods should take one reading after the start and classify that reading, so that exactly one message applies and it matches the value observed.

The two clock report methods, reportClockStateFirst and reportClockStateSecond, share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test for a backward move. If that fails, it calls it a third time inside the else-if condition to test for equality with start. The else branch prints the forward message. So one report uses three separate clock reads, and the two comparisons are made against two different readings.

That is the cause of the wrong answers. The three branches are meant to be a partition of one question: where does the clock stand now relative to start? A partition only works if every branch looks at the same value. Here the "below start" test sees one reading and the "equals start" test sees a later one. The final else therefore covers "the first read was not below start and the second read was not equal to start". That is not the same as "the clock moved forward".

The documented example already shows the problem. The comment above reportClockStateFirst gives start 10 with reads 10 then 11. The first read, 10, is not below 10, so the backward branch is skipped. The second read, 11, is not equal to 10, so the stood-still branch is skipped too, and the method prints "Ok, time still moving forward". The reading that was actually compared against start first was 10, which is exactly the stood-still case. The method reports a move that its first observation did not see.

The opposite mistake is also possible. Take start 10 and a first read of 11, then a system clock adjustment steps the clock back so that the second read is 10. The backward test sees 11 and fails. The equality test sees 10 and succeeds, so the method prints "Time stood still!" even though the clock had visibly advanced. Backward steps of the wall clock are the very event the first branch is meant to catch, so this case is not far-fetched for this code.

The fix is to take one reading after start and decide all three cases on that value. I will read the clock into a local, now, right after start, and pass start and now to a small helper. The helper returns the message for the pair. With a single value, now < start, now == start and the remaining case now > start are mutually exclusive and cover every long. Exactly one message is chosen, and it describes the value that was observed.

I am putting the decision into a helper rather than just hoisting a local in each method. The two methods are textual copies, and the bug exists in both because the logic was copied. A single clockStateMessage(long start, long now) means both reports classify readings the same way. It also makes the decision testable with fixed numbers instead of the real clock, which a test otherwise cannot control. I make it static because it uses no state, and package-private because it is an aid for the two reports and for tests in the same package, not new public API. The class header says the class has no fields and that each method works alone. Both statements stay true, since the helper is a pure function of its two arguments.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still print one line with System.out.println. Only the choice of which line changes, and only in the cases where the old three-read logic disagreed with a single reading. Callers of reportClockStateFirst and reportClockStateSecond keep the same signatures and return type. The only thing they can notice is that the printed message now matches the first post-start reading.

Under the new lines, the documented example changes. Start 10 with a read of 10 prints "Time stood still!", and a read of 11 prints "Ok, time still moving forward". The doc comment on reportClockStateFirst currently says the stood-still case comes from "a further read". That would become false, so I am rewriting it. The new comment says the message is chosen from a single read taken after start and gives both outcomes of the example.

Second example, under the old code: start 10, reads 11 then 10 prints stood-still. Under the new code there is only one read, 11, which is above start, so it prints forward. A backward example, start 10 with a read of 9, prints "Time travelling, woo hoo!" under both versions. The old code's first comparison already caught it, and the new code does too.

Edge cases in the helper are plain because it compares two longs. Negative values, Long.MIN_VALUE and Long.MAX_VALUE all order correctly with the relational operators, and no subtraction is involved, so no overflow can flip a result. Equality is exact. The helper does not treat readings a millisecond apart as equal, so the meaning of stood-still is unchanged: the same millisecond value as start.

In practice the most common result under the new code is stood-still. Two back-to-back currentTimeMillis calls usually land in the same millisecond. Under the old code the three-read chain made forward more likely, because it effectively waited for a third read. That shift is the point of the fix: the old forward results in that situation were reporting movement that the compared reading did not show. The method still says nothing about elapsed time beyond the sign of now minus start.

Nothing else in the class depends on these methods. The greeting printers, the wrapFailure methods, the Date factories and the empty loops are untouched and have no connection to the clock logic. The class header's description of the methods as comparing clock readings still holds. Probably nothing outside the class calls the report methods in a way that depends on which message appears, but any such caller would now see the message that matches a single reading.

A test should pin the helper down with fixed values. (10, 9) gives the travelling text, (10, 10) gives the stood-still text, and (10, 11) gives the forward text. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give travelling, and the reverse pair should give forward. For the report methods themselves, a test can redirect System.out. It should check that exactly one line is printed and that it is one of the three texts, since the real clock cannot be fixed from outside.

@@ -81,17 +81,27 @@
     }
 
     /**
-     * Prints one of three messages: backward when a fresh read is below start, stood-still when a
-     * further read equals start, and forward otherwise, for example start 10, reads 10 then 11.
+     * Prints one of three messages chosen from a single read taken after start: backward when the
+     * read is below start, stood-still when it equals start, and forward when it is above, for
+     * example start 10 with a read of 10 prints stood-still and a read of 11 prints forward.
      */
     public void reportClockStateFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockStateMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for one clock read against the start read, so the three cases are
+     * decided on the same value and exactly one of them always applies.
+     */
+    static String clockStateMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,15 +127,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same report as reportClockStateFirst: one read after start decides which message prints.
+     */
     public void reportClockStateSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockStateMessage(start, now));
     }
 
     public static void printGreetingFourth(String[] args) {
